The brush view keeps its strokes on undo and redo stacks, but it gives callers no way to step back, step forward or start over. Anyone who wants undo has to pop the stacks by hand and also remember to close the open stroke, forget the last touch point, tell the listener and redraw. If one of these is missed, the next touch can land in a stroke that is no longer shown. The view should offer undo, redo and clear-all itself, report whether undo or redo is possible, and keep its drawing state consistent after each of them.

The view treats undoStack as the whole picture. onDraw clears bufferCanvas, draws maskBitmap into drawRect, then replays every BrushStroke in undoStack in order. redoStack only holds strokes that were taken back. Nothing in the class moves a stroke from one stack to the other. Apart from handing it to the listener, the only thing it does with redoStack is clear it inside ensureStroke, on every call, so any new mark throws the pending redo steps away. Undo therefore exists only as data that some other code has to act on.

The editor already works with these public fields. It replaces undoStack and redoStack, sets currentStroke to null, and resets lastTouch to (0, 0). So the rules for keeping the view consistent live outside it, and each caller has to know them. That is the gap I want to close: the view should own the operations that change its own stacks.

The risk of doing it by hand is concrete. Suppose a stroke is open and a caller pops it off undoStack without clearing currentStroke. ensureStroke only opens a new stroke when currentStroke is null, so it keeps the stale one. In the dot branch of addPoint, the new DotSegment goes into that stale currentStroke, which is no longer in undoStack, so it is never drawn. The line branch adds to whatever gj.r_2.K0 returns for undoStack. That is probably the newest stroke or null. With an empty stack, the line is dropped.

Here is an example. addPoint(100, 100) followed by addPoint(150, 100) opens stroke A with dots and a line from (100, 100) to (150, 100). If the caller pops A by hand and then calls addPoint(300, 300), the distance from (150, 100) is well over 10 and lastTouch is positive, so the line branch runs. ensureStroke keeps A, because currentStroke is not null. If K0 returns null for an empty stack, as it probably does, the segment is skipped. The touch leaves no mark, and the listener is still called.

The same sequence shows a second trap. If lastTouch is not reset, the first point after an undo is measured from where the removed stroke ended. A far-away touch then becomes a LineSegment joining two unrelated places. It is also why the cursor would linger at a point that no longer has any paint under it.

So the new operations must do three things beyond moving a stroke. They close the open stroke by nulling currentStroke, which makes the next point open a fresh stroke through ensureStroke. They reset lastTouch to (0, 0), which stops addPoint from drawing a line from the old point and hides the cursor, since onDraw draws no cursor while either coordinate is zero. That is exactly the state the editor produces by hand at the end of a touch. Then they call the listener and invalidate.

undo() pops the newest stroke from undoStack and pushes it onto redoStack. redo() does the reverse. Both return a boolean and change nothing when their source stack is empty, so a button handler can call them blindly. canUndo() and canRedo() answer whether the stacks are non-empty, for enabling buttons. clearStrokes() empties both stacks, resets the touch state, notifies and redraws. It returns false when both stacks were already empty.

The stacks are cleared in place rather than replaced. The editor assigns its own Stack objects into the fields, and probably keeps references to them, so clearing in place keeps everyone looking at the same objects. I will say so in the method's comment.

The listener call in addPoint becomes a small private helper, notifyBrushChange, shared with the new methods. The reset goes into a second helper, resetTouch. The listener passes undoStack and redoStack to sj.e_2.I exactly as before, so addPoint behaves the same. I also update the onBrushChange comment. It currently says the listener is called after every added point, and that will no longer be the whole truth. I add a line to the class header, and a comment on redoStack, which had none.

I could instead make ensureStroke smarter, for example by checking whether currentStroke is still in undoStack. But that scans the stack on every touch and still leaves lastTouch stale. Another option would be for the editor to keep doing it all. But that keeps the rules spread across classes, and every new caller would have to learn them again. Putting the three steps next to the stacks they protect is smaller and harder to get wrong.

Edge cases. Undo with no mask and a single stroke leaves undoStack empty. With maskBitmap null, onDraw's condition fails and layerBitmap is not drawn, so the image shows unmasked again, which is right. Redo brings the same stroke object back, with its saved mode and size. Replay uses stroke.size and stroke.mode, not the current brushMode and brushSize, so the stroke looks as it did. A redone ERASE stroke still clears and a white one still refills, in stack order. When undo or redo finds nothing to move, it does not notify the listener or invalidate, so an idle button press causes no redraw. The methods use the raw Stack type as the fields already do.

Here are the same inputs under the new lines. addPoint(100, 100) and then addPoint(150, 100) give an undoStack of size 1. undo() returns true and leaves undoStack empty, redoStack holding A, currentStroke null and lastTouch at (0, 0). A second undo() returns false. redo() returns true and puts A back, with redoStack empty. A following addPoint(300, 300) sees lastTouch.x at 0 and takes the dot branch. ensureStroke opens a new stroke B, so undoStack has size 2, and B gets the dot instead of it being lost.

A test should pin down these transitions: the return values, the stack sizes, that the same stroke object comes back on redo, that currentStroke is null and lastTouch is zero after undo, redo and clear, and that adding a point after undo discards the redo step through ensureStroke. It should also check that the listener fires once per successful undo, redo or clear and not at all when nothing moves, and that clearStrokes leaves both original stack objects empty.

@@ -4,7 +4,8 @@
  * draws maskBitmap into drawRect, then replays every stroke: erase strokes use CLEAR paints and
  * other modes paint opaque white. layerBitmap is then drawn with DST_IN, so the image from the
  * superclass stays visible only where that layer has alpha. A circle cursor marks the last touch
- * point.
+ * point. Strokes can be stepped back and forward with undo and redo, which also keep the open
+ * stroke and the cursor consistent with the stacks.
  */
 package ixvelio.app.remove.screen.removebg.customview;
 
@@ -95,7 +96,7 @@
 
     /**
      * Called with undoStack and redoStack after every added point, whether it became a dot or a
-     * line.
+     * line, and after every undo, redo or clear that changed the stacks.
      */
     public sj.e_2 onBrushChange;
 
@@ -132,6 +133,10 @@
      */
     public Stack undoStack;
 
+    /**
+     * Strokes taken back by undo, newest on top. redo moves them back onto undoStack, and any new
+     * mark discards them through ensureStroke.
+     */
     public Stack redoStack;
 
     public final RectF drawRect;
@@ -242,6 +247,64 @@
     }
 
     /**
+     * Moves the newest stroke from undoStack to redoStack and redraws. The open stroke and the last
+     * touch point are reset, so the next point starts a fresh stroke instead of growing the one
+     * that was taken back or drawing a line from where it ended. Returns false, changing nothing,
+     * when there is no stroke to undo.
+     */
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(this.undoStack.pop());
+        resetTouch();
+        notifyBrushChange();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the newest stroke from redoStack back onto undoStack and redraws it with the mode and
+     * size it was saved with. Resets the open stroke and the last touch point like undo. Returns
+     * false, changing nothing, when there is no stroke to redo.
+     */
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(this.redoStack.pop());
+        resetTouch();
+        notifyBrushChange();
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and every redo step, leaving only maskBitmap on screen. The stacks are
+     * emptied in place, so holders of the same stack objects see them empty too. Returns false,
+     * changing nothing, when both were already empty.
+     */
+    public final boolean clearStrokes() {
+        if (this.undoStack.isEmpty() && this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.clear();
+        this.redoStack.clear();
+        resetTouch();
+        notifyBrushChange();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Takes a point in view coordinates. For example, after (100, 100), a point at (106, 108) is
      * exactly 10 away and becomes a dot, while (111, 100) is 11 away and becomes a line from (100,
      * 100).
@@ -275,11 +338,23 @@
         }
         // Kept for the next point's distance check and for drawing the cursor.
         lastTouch.set(x, y);
+        notifyBrushChange();
+        invalidate();
+    }
+
+    /**
+     * Closes the open stroke and forgets the last touch point, which also hides the cursor.
+     */
+    private void resetTouch() {
+        this.currentStroke = null;
+        this.lastTouch.set(0.0f, 0.0f);
+    }
+
+    private void notifyBrushChange() {
         sj.e_2 listener = this.onBrushChange;
         if (listener != null) {
             listener.I(this.undoStack, this.redoStack);
         }
-        invalidate();
     }
 
     @Override
